The loops that hand ids to the object tracker spend more lines on index and iterator bookkeeping than on the tracking itself, which makes simple code slow to read. Simplify them so each shows only what gets tracked, with the same calls in the same order.

Both tracking helpers do one small thing per element, but each wraps it in manual traversal. trackObjects counts an index up to objIds.length only to read objIds[i] once. trackCodes declares an Iterator over codes.entrySet(), spreads the loop header over three lines, and then needs a separate local to hold itCodes.next(). The long entry type is written out twice, once for the iterator and once for that local. Neither the index nor the iterator serves any other purpose: nothing is removed during traversal and no position is reported.

An enhanced for loop fits both cases. The file already relies on generics, so the language level allows it. I considered calling forEach on the map with a lambda, but that would assume a newer language level than these lines demonstrate, and it would read differently from the array loop beside it. I also leave the two helpers separate, because one calls track per id and the other calls trackCategoryAll per code type; merging them would hide that difference. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

The edge cases carry over. For objIds holding A, null, B, the present loop calls track with A, null and B in that order, and so does the new one; the null is still passed on, so the comment about skipping stays accurate. A null array still throws NullPointerException, from the loop header in both forms. For codes mapping T1 to the set v1, v2, both forms make one trackCategoryAll call with T1 and that same set. An empty map makes no call, and entry order is still whatever entrySet() yields.

Signatures stay as they are, which matters because ProjectXMLExporter calls trackCodes statically and ProjectElementWriter uses trackObjects for its UDF types. A test should pin down the sequence of tracker calls for an array containing a null, for a map with two code types, and for empty input to each helper.

@@ -13,7 +13,6 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,9 +133,9 @@
     ObjectId[] objIds)
   {
     // A null array throws NullPointerException; null elements are skipped by track.
-    for (int i = 0; i < objIds.length; i++)
+    for (ObjectId objId : objIds)
       {
-        this.objectTracker.track(sClassName, objIds[i]);
+        this.objectTracker.track(sClassName, objId);
       }
   }
 
@@ -161,13 +160,8 @@
     Map<ObjectId,Set<ObjectId>> codes,
     String                           sValueBusinessObjectName)
   {
-    for (Iterator<Map.Entry<ObjectId,Set<ObjectId>>> itCodes =
-        codes.entrySet().iterator();
-        itCodes.hasNext();)
+    for (Map.Entry<ObjectId,Set<ObjectId>> entry : codes.entrySet())
       {
-        Map.Entry<ObjectId,Set<ObjectId>> entry =
-          itCodes.next();
-        
         objectTracker.trackCategoryAll(
           sValueBusinessObjectName, entry.getKey(),
           entry.getValue());
